RegisterActivity's binding stores the three click-target views but never releases anything. Unbinding only reaches the base title bindings, so the activity keeps its field references and the three listeners keep holding the activity. Unbinding should clear this screen's views and listeners too.

The constructor fills seven fields on the target: the three edit texts, the confirm view, and the three text views. It also keeps verifyHintView, codeSendSecView and agreementView in private fields. Nothing in the class reads those three fields. Each of the three views gets an anonymous DebouncingOnClickListener that captures the final constructor parameter target. That means every listener holds a strong reference to the activity for as long as the view lives. The class does not override unbind, so an unbind call probably goes only to BaseTitleActivity_ViewBinding. That clears whatever the base bound and leaves this screen's bindings in place.

I will add an unbind override in the usual Butter Knife shape. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if the field is already null. Then it nulls the field, nulls the seven target fields, and sets each stored view's listener to null before dropping the stored reference. It calls super.unbind() last, so the base still clears its own part. The stored view fields already exist for exactly this purpose, and releasing through them avoids a second findViewById. Clearing only the target's fields would not be enough, because the anonymous listeners would still hold the activity.

The listener on the seconds view may already have been replaced. The inline comment says RegisterActivity sets itself as that listener once a countdown completes. Setting it to null covers both cases, so that comment stays true. The confirm view has no listener from this class, so only its field is cleared, and its RxBinding stream stays the activity's job. The header comment has to say that unbinding now releases this screen's bindings.

Take a binding that is unbound once. Today the call probably leaves mEtMobile non-null and the verify hint's listener still set. After the change both are null, and the base cleanup runs afterward. A second unbind today just repeats the base cleanup. After the change it throws IllegalStateException with "Bindings already cleared." before touching anything. A test should pin down both cases, checking that the fields and listeners are cleared and that the second call throws.

@@ -2,7 +2,8 @@
  * Binds RegisterActivity's layout: the three edit texts and the confirm view go into fields only,
  * while the verify hint and timer views are both stored and routed to the shared onClick, and the
  * agreement text calls onClickAgreement. The confirm view gets no listener here; its clicks are
- * handled by the RxBinding stream set up in RegisterActivity.onCreate.
+ * handled by the RxBinding stream set up in RegisterActivity.onCreate. unbind clears every field
+ * set here and the three click listeners, then lets the base binding clear its own.
  */
 package com.belnonor.ciyuanbi.authentication.view;
 
@@ -82,4 +83,29 @@
       }
     });
   }
+
+  @Override
+  public void unbind()
+  {
+    RegisterActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mEtMobile = null;
+    target.mEtCode = null;
+    target.mEtPwd = null;
+    target.mOk = null;
+    target.mTvCode = null;
+    target.mSec = null;
+    target.mAgreement = null;
+
+    verifyHintView.setOnClickListener(null);
+    verifyHintView = null;
+    codeSendSecView.setOnClickListener(null);
+    codeSendSecView = null;
+    agreementView.setOnClickListener(null);
+    agreementView = null;
+
+    super.unbind();
+  }
 }
